Switching the status bar icons between light and dark currently wipes out system UI flags it does not know about. Turning dark icons on drops LAYOUT_STABLE, and either direction drops plain IMMERSIVE, LOW_PROFILE and the light navigation bar bit, so content can shift and other screen settings get undone. The switch should change only the status bar icon state and leave everything else on the decor view as it is. Clearing the light bit should still add LAYOUT_STABLE as it does today. Screens also need the same switch for navigation bar icons, and a way to ask which state is currently in effect.

Today setLightStatusBar does not modify the existing system UI flags; it builds a new value from scratch. The starting value is either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on the argument. It then copies over a fixed list of bits, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, and only when the decor view already has them. Whatever is built this way is written back with setSystemUiVisibility. The comment above it even admits that any current flag not checked is dropped.

That is the root of the problem. Take a screen that has LAYOUT_STABLE and LAYOUT_FULLSCREEN set and asks for dark icons. The new value is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. LAYOUT_STABLE is gone only because the light branch never checks for it, and stable insets are exactly what keep the content from jumping when bars change. The same thing happens to IMMERSIVE (the non-sticky variant), LOW_PROFILE and LIGHT_NAVIGATION_BAR in both directions. So switching the status bar icon color quietly undoes the navigation bar icon color someone else set. The list also checks LAYOUT_FULLSCREEN twice. That does no harm, but it shows the approach is a list of special cases rather than a rule.

The list could be extended with the missing bits. But every new platform flag would need another line, and forgetting one brings the bug straight back. The rule a caller actually expects is simpler: read the current flags, switch only the light status bar bit, and write the result back. I want that as one small private helper, updateFlags. It takes the window, the bits to switch, whether to set or clear them, and extra bits to add in either case. It reads getSystemUiVisibility from the decor view, ORs the bits in or masks them out with the complement, adds the extras, and writes the value back.

The extras exist for one reason. When the light flag is false, the current code starts from LAYOUT_STABLE, so clearing dark icons always forces LAYOUT_STABLE on, even if it was not set before. Callers may depend on that, and the task does not ask to change it. So setLightStatusBar passes LAYOUT_STABLE as the extra when lightStatusBar is false, and nothing extra when it is true. In the true case LAYOUT_STABLE is now kept if it was already there and not invented if it was not.

With the same starting state, the results differ as follows. The decor view has LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the call asks for light. The present lines produce LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new lines produce LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Now take a view that has only LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and a call with false. Today the result is just LAYOUT_STABLE. Afterwards it is LIGHT_NAVIGATION_BAR | LAYOUT_STABLE: the status bar bit is cleared, the navigation bit survives, and LAYOUT_STABLE is forced on as before. The example comment inside the method changes to match the new rule, and the comment that talked about dropped flags is replaced.

The vendor call at the end of setLightStatusBar stays exactly where it is, after the standard flags are written. setMeizuDarkIcon still calls setLightStatusBar first and then changes its own vendor bit. It now simply stops losing unrelated flags along the way, and its comment about the order of the two steps stays true.

The feature half of the task is navigation bar icons. The platform has had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26. A public setLightNavigationBar(Window, boolean) fits next to setLightStatusBar and is a single updateFlags call with no extra bits. Unlike setLightStatusBar, which relies on @TargetApi(23) and trusts the caller, this one guards itself with Build.VERSION.SDK_INT and returns early below 26. The light navigation flag is newer than most devices this kind of code runs on, and on older systems the bit would mean nothing or, worse, collide with something else. That needs an import of android.os.Build, which is part of the platform SDK the file already builds against.

Callers also need to know the current state, for example to restore it after a dialog or to pick a contrasting toolbar. isLightStatusBar and isLightNavigationBar answer that. They return false below API 23 and API 26 respectively, and otherwise report whether the bit is set on the decor view. The test "all bits of this value are set on the decor view" already exists inline in addFlagIfSet. I move it into a private isFlagSet and let addFlagIfSet call it. addFlagIfSet is public and other code may use it, so it keeps its name, signature and behaviour; its javadoc still describes it correctly. The file itself no longer calls it, which is fine.

Some edge cases. A null window still throws from setLightStatusBar as it does today, and the new public methods behave the same way once their API level is met. The null check belongs to the vendor helpers, which return false, and this task is not about null handling. Calling setLightStatusBar(true) twice leaves the flags unchanged after the first call, because ORing an already-set bit is idempotent. The old code was idempotent in the same sense too, since the second call keeps every bit the first call had kept. Clearing a bit that is not set only adds LAYOUT_STABLE, just as before. The public static mode field is not touched.

The file's header comment describes setLightStatusBar as rebuilding the flags and carrying over a list of bits. That is no longer true, so I rewrite it. It should say that only the light bit is switched, that LAYOUT_STABLE is added on clearing, and that the navigation bar setter and the two queries exist. The sentences about the vendor helpers and their false return stay as they are.

A test should pin down the two examples above. For light true, LAYOUT_STABLE must survive; for false, the light navigation bit must survive and LAYOUT_STABLE must be added. It should also check that setLightNavigationBar leaves LIGHT_STATUS_BAR untouched, that it does nothing when the SDK level is below 26, and that isLightStatusBar follows setLightStatusBar through a true and then a false call. A check that setLightStatusBar(false) on a view with no flags yields exactly LAYOUT_STABLE would confirm that the old default has been preserved.

@@ -1,13 +1,16 @@
 /*
- * Switches status bar icons between light and dark. setLightStatusBar rebuilds the system UI flags
- * of the decor view, carrying over the fullscreen, hidden navigation and immersive bits already
+ * Switches status bar and navigation bar icons between light and dark. setLightStatusBar switches
+ * only the light status bar bit of the decor view's system UI flags, keeping every other bit already
  * set, and on MIUI v9 it also sets MIUI's own dark-mode flag. setMeizuDarkIcon and setMiuiDarkIcon
  * reach vendor fields and methods by reflection, and they return false when the window is null or
- * any reflective step throws.
+ * any reflective step throws. When setLightStatusBar clears the light bit it also adds LAYOUT_STABLE.
+ * setLightNavigationBar does the same for navigation bar icons from API 26 on, and isLightStatusBar
+ * and isLightNavigationBar report the current state.
  */
 package app.system;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,20 +26,25 @@
    */
   @TargetApi(23)
   public static void setLightStatusBar(Window window, boolean lightStatusBar) {
-    // Without the light flag the base is LAYOUT_STABLE, so the light status bar bit is cleared;
-    // any current flag not checked below is dropped.
-    int flags = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-    // For example, light true with FULLSCREEN and HIDE_NAVIGATION already set yields
-    // LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION.
-    window.getDecorView().setSystemUiVisibility(flags);
+    // Only the light status bar bit is switched; every other flag already on the decor view, such as
+    // LAYOUT_STABLE, IMMERSIVE or LIGHT_NAVIGATION_BAR, is kept. Clearing the bit also adds
+    // LAYOUT_STABLE, as it always has.
+    updateFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar,
+        lightStatusBar ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // For example, light true with LAYOUT_STABLE and LAYOUT_FULLSCREEN already set yields
+    // LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN.
     // Compared against the lower-cased value from RomInfo; a null version simply fails equals.
     if ("v9".equals(RomInfo.miuiVersion)) setMiuiDarkIcon(window, lightStatusBar);
+  }
+
+  /**
+   * Switches navigation bar icons to dark when lightNavigationBar is true and back otherwise, keeping
+   * every other system UI flag. Below API 26 the flag does not exist and nothing happens.
+   */
+  @TargetApi(26)
+  public static void setLightNavigationBar(Window window, boolean lightNavigationBar) {
+    if (Build.VERSION.SDK_INT < 26) return;
+    updateFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar, 0);
   }
 
   /**
@@ -100,7 +108,42 @@
    * otherwise flag is returned unchanged.
    */
   public static int addFlagIfSet(Window window, int flag, int valueToCheck) {
-    if ((window.getDecorView().getSystemUiVisibility() & valueToCheck) == valueToCheck) flag |= valueToCheck;
+    if (isFlagSet(window, valueToCheck)) flag |= valueToCheck;
     return flag;
   }
+
+  /**
+   * Returns true when the status bar currently asks for dark icons. Always false below API 23.
+   */
+  @TargetApi(23)
+  public static boolean isLightStatusBar(Window window) {
+    return Build.VERSION.SDK_INT >= 23 && isFlagSet(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
+  /**
+   * Returns true when the navigation bar currently asks for dark icons. Always false below API 26.
+   */
+  @TargetApi(26)
+  public static boolean isLightNavigationBar(Window window) {
+    return Build.VERSION.SDK_INT >= 26 && isFlagSet(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+  }
+
+  /**
+   * Returns true when all bits of valueToCheck are set on the decor view.
+   */
+  private static boolean isFlagSet(Window window, int valueToCheck) {
+    return (window.getDecorView().getSystemUiVisibility() & valueToCheck) == valueToCheck;
+  }
+
+  /**
+   * Sets the given bits on the decor view's system UI flags when set is true and clears them
+   * otherwise, keeping every other bit, then adds extraFlags in either case.
+   */
+  private static void updateFlags(Window window, int bits, boolean set, int extraFlags) {
+    View decor = window.getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    if (set) flags |= bits;
+    else flags &= ~bits;
+    decor.setSystemUiVisibility(flags | extraFlags);
+  }
 }
